Applying or rebuilding the potential-customer filter does more repeated work than it needs to. Every time the filter is submitted, each yes/no item resolves the same "yes", "no" and follow-up resource strings several times over, and each customer-tag item splits its stored "name,value" text twice. Rebuilding the filter items and reacting to the modify-time broadcast also fetch the same string resource once per item. Please trim this per-item overhead so these paths run cheaply as the tag list grows. The filter results, labels and ordering must stay exactly as they are.

The filter screen has three paths that run repeatedly: the dialog's onSearch callback on every submit, initSearchView whenever the update-label event fires after tags load, and onEvent whenever the modify-time status is broadcast. Each walks a list of LayoutBean items. Inside those loops, work that depends only on the activity's resources is repeated for every item, and some of it several times per item.

The worst case is the SELECT_YES_OR_NO branch in onSearch. For one yes/no item it first calls getString(R.string.is_follow_up) to decide which state it drives. It then builds the view-model state with a nested ternary that calls getString for yes and possibly for no. After that it builds the entity flag with a second ternary that calls them again. If the content matches neither word, for example an empty selection, that comes to five resource lookups for a single item. If the content is the yes text, it is three. None of these values changes during a search, so they can be resolved once before the loop, right after searchEntity.reset().

Beyond hoisting the strings, I also want to compare the item's content only once. I will compute the int state first, as 2 for yes, 1 for no and 0 otherwise, exactly as the present ternary does. The entity flag then comes from that state: "1" for 2, "0" for 1 and "" for 0. That is the same mapping the second ternary produces, because both ternaries test the same content against the same two strings in the same order. I keep the title check written as model.getItemTitleName().equals(followUpTitle), with the title as the receiver. Flipping it would quietly change what happens for an item whose title is null, and I don't want to alter that.

The CUSTOMIZATION_TAG branch calls itemContent.split(",") twice, once for the name and once for the value, and each call scans the text again. Splitting once into an array and indexing it gives the same name and value. It also fails the same way, with an index exception, for content that has no comma. I considered breaking out of the nested tagList scan at the first match. I am not doing that: duplicate label names or values would currently let a later match overwrite the slot, and stopping early would change which code is stored.

In initSearchView, the tag loop calls getString(R.string.select_custom_tags_tip) for every displayed tag, even though the hint is identical for all of them. I will read it once before the loop. In the no-dialog branch of onEvent, the search for the modify-time item calls getString(R.string.gain_guest_modify_time) on each iteration until it finds a match. That value also moves above the loop, and the loop still matches by title and still breaks on the first hit.

I also looked at two other candidates and left them alone. The pair of loops in the tab-change observer is one. Merging them would interleave changeTab and updateSearchCondition per page, and the existing comment states that every page gets changeTab before any gets the search condition. The other is a direct lookup of the tag by request code. The dialog may hold items built against an older tagList, so a name-based match is safer.

Here are two concrete inputs. A submit with a single yes/no item whose content is empty currently costs five getString calls for that item and yields state 0 and flag "". With the new lines it costs none inside the loop, only the three made once per search, and it still yields 0 and "". A tag item whose use data is "Level,A" currently builds two arrays ["Level", "A"]; it will build one and pick "Level" and "A" from it. The label slot is chosen by the request code exactly as before.

The edge cases are limited to behaviour that must not move. Content equal to neither word still gives 0 and an empty string. A null content string still compares false against both texts. The dialog-present branch of onEvent is untouched. A test should submit yes, no and empty values for both the follow-up item and the transaction item and check searchFollowUpState, searchTransactionState, isRevisit and isTransaction. It should also submit a tag with "name,value" use data and check that the right label slot is filled. Finally, it should fire the time-status event before the dialog exists and check that the modify-time item gets the new dates.

@@ -208,6 +208,8 @@
                 .function(SearchFunctionConfig.ALL_STORE));
 
         //客户标签
+        // The hint is the same for every tag, so it is resolved once rather than per tag.
+        String tagHint = getString(R.string.select_custom_tags_tip);
         for (int i = 0; i < mViewModel.tagList.size(); i++) {
             CustomizationEntity entity = mViewModel.tagList.get(i);
             if (entity.getIsDisplay() == 1) {
@@ -218,7 +220,7 @@
                 layoutBeanList.add(new LayoutBean(LayoutBean.SELECT)
                         .itemTitleName(entity.getLabelName())
                         .itemRequestCode(i)//后续识别是哪个字段
-                        .itemHintContent(getString(R.string.select_custom_tags_tip))
+                        .itemHintContent(tagHint)
                         .itemSelectContent(value)
                         .function(SearchFunctionConfig.CUSTOMIZATION_TAG));
             }
@@ -279,22 +281,26 @@
                     // Clearing first means any filter the user emptied is not carried over from
                     // the previous search.
                     searchEntity.reset();
+                    // Strings used by the yes/no items are resolved once per search rather than
+                    // several times for every item in the list.
+                    String yesText = getString(com.garvivex.dms.common.R.string.yes);
+                    String noText = getString(com.garvivex.dms.common.R.string.no);
+                    String followUpTitle = getString(R.string.is_follow_up);
                     for (LayoutBean model : list) {
                         if (model.getFunction() == SearchFunctionConfig.SELECT_YES_OR_NO) {
                             // Yes maps to 2 in the view model and "1" in the entity, no maps to 1
                             // and "0", anything else to 0 and an empty string; an item titled with
                             // the follow-up string drives revisit state, every other yes/no item
-                            // drives transaction state.
-                            if (model.getItemTitleName().equals(getString(R.string.is_follow_up))) {
-                                mViewModel.searchFollowUpState.set(getString(com.garvivex.dms.common.R.string.yes).equals(model.getItemContent()) ? 2 :
-                                        getString(com.garvivex.dms.common.R.string.no).equals(model.getItemContent()) ? 1 : 0);
-                                searchEntity.setIsRevisit(getString(com.garvivex.dms.common.R.string.yes).equals(model.getItemContent()) ? "1" :
-                                        getString(com.garvivex.dms.common.R.string.no).equals(model.getItemContent()) ? "0" : "");
+                            // drives transaction state. The content is compared only once.
+                            String content = model.getItemContent();
+                            int state = yesText.equals(content) ? 2 : noText.equals(content) ? 1 : 0;
+                            String flag = state == 2 ? "1" : state == 1 ? "0" : "";
+                            if (model.getItemTitleName().equals(followUpTitle)) {
+                                mViewModel.searchFollowUpState.set(state);
+                                searchEntity.setIsRevisit(flag);
                             } else {
-                                mViewModel.searchTransactionState.set(getString(com.garvivex.dms.common.R.string.yes).equals(model.getItemContent()) ? 2 :
-                                        getString(com.garvivex.dms.common.R.string.no).equals(model.getItemContent()) ? 1 : 0);
-                                searchEntity.setIsTransaction(getString(com.garvivex.dms.common.R.string.yes).equals(model.getItemContent()) ? "1" :
-                                        getString(com.garvivex.dms.common.R.string.no).equals(model.getItemContent()) ? "0" : "");
+                                mViewModel.searchTransactionState.set(state);
+                                searchEntity.setIsTransaction(flag);
                             }
                         } else if (model.getFunction() == SearchFunctionConfig.EDIT_PHONE) {
                             mViewModel.searchPhone.set(model.getItemContent());
@@ -322,8 +328,9 @@
                             // then against that tag's values by label value.
                             String itemContent = (String) model.getUseData();
                             if (!TextUtils.isEmpty(itemContent)) {
-                                String name = itemContent.split(",")[0];//标签名
-                                String value = itemContent.split(",")[1];//标签值
+                                String[] parts = itemContent.split(",");
+                                String name = parts[0];//标签名
+                                String value = parts[1];//标签值
                                 for (CustomizationEntity filedEntity : mViewModel.tagList) {
                                     if (TextUtils.equals(filedEntity.getLabelName(), name)) {
                                         for (CustomizationSelectItemEntity selectItemEntity : filedEntity.getLabelValues()) {
@@ -488,9 +495,10 @@
                 searchEntity.setModifyEndTime(currentSelectTImeEntity.getEndTime());
                 mViewModel.searchParams = searchEntity;
             } else if (layoutBeanList != null) {
+                String modifyTimeTitle = getString(R.string.gain_guest_modify_time);
                 for (int i = 0; i < layoutBeanList.size(); i++) {
                     LayoutBean layoutBean = layoutBeanList.get(i);
-                    if (getString(R.string.gain_guest_modify_time).equals(layoutBean.getItemTitleName())) {
+                    if (modifyTimeTitle.equals(layoutBean.getItemTitleName())) {
                         layoutBean.startData(currentSelectTImeEntity.getStartTime());
                         layoutBean.endData(currentSelectTImeEntity.getEndTime());
                         break;
